The reflective chromaticity calculation only accepts reflectance as fractions in [0,1]. Many reflectance measurements and reference tables are given in percent, and passing them unchanged silently inflates X, Y and Z a hundredfold. Callers should be able to state that their reflection spectrum is in percent and get the same colour values as for the equivalent fractions. Existing calls must behave exactly as they do now.

computeReflectiveChromaticity multiplies each reflectance value by the resampled illuminant to build energySpectrum. It then divides the sample sums by YRef, the illuminant-only sum, and scales by 100. The method takes the reflectance exactly as given. Its Javadoc asks callers to keep values within [0,1] but never checks. A percent spectrum therefore passes through without any error code and gives results that are 100 times too large.

I want callers to be able to declare the scale. Checking the values and raising an error would only reject data that is perfectly usable. Guessing the scale from the values, for example by treating anything above 1 as percent, is unreliable. A fluorescent or whitened sample can legitimately exceed 1 as a fraction, and a very dark percent spectrum can stay below 1. So I add an overload with a boolean that says whether reflectionSpectrum holds percentages. The existing four-argument method delegates to it with false. Every current caller, such as the whiteness, CRI and colour quality scale code, keeps its exact signature and result.

The conversion belongs in the loop that builds energySpectrum. Each value is divided by 100.0 in percent mode and by 1.0 otherwise. Dividing by 1.0 is exact in floating point, so the default path produces bit-identical numbers. I divide rather than multiply by 0.01 because 0.01 is not exactly representable. The loop still runs over reflectionSpectrum's length, so the existing failure when illuSpectrum is shorter is unchanged. I update the comment above the loop to mention the conversion.

The CIEColor returned still carries the reflection spectrum as passed, so in percent mode it keeps the percentages. I document this on the new overload rather than quietly rescaling the caller's array. The emissive path and computeResponse need no change.

Take a flat reflectance of 0.5 under any illuminant. Ysample is 0.5 times YRef, so Y comes out as 50. Passing the same sample as a flat 50 through the old method gives Y = 5000, with X and Z inflated the same way. Passing it through the new overload with percent mode on turns each 50 back into 0.5, so Y is 50 again and X and Z match the fractional call.

A test should check four things:
- A fractional spectrum and its percent counterpart with the flag set give equal X, Y, Z.
- Xn, Yn and Zn are unaffected by the flag.
- The four-argument method matches the five-argument call with false exactly.
- The returned spectrum is the caller's original array contents.

@@ -94,6 +94,21 @@
      * @return returns the CIEColor values for reflective target.
      */
     public CIEColor computeReflectiveChromaticity(double[] reflectionWavelengths, double[] reflectionSpectrum, CIEColorObserver observer, CIEIlluminant illuminant) {
+        return computeReflectiveChromaticity(reflectionWavelengths, reflectionSpectrum, observer, illuminant, false);
+    }
+
+    /**
+     * Compute chromaticity as seen from a reflective body, with the reflection spectrum given either as fractions
+     * in the interval [0,1] or as percentages in the interval [0,100].
+     * @param reflectionWavelengths The wavelengths for sample reflection spectrum.
+     * @param reflectionSpectrum The spectrum of sample reflection.
+     * @param observer The color observer.
+     * @param illuminant The illuminant used to illuminate the sample.
+     * @param percentReflectance true if reflectionSpectrum holds percentages, false if it holds fractions.
+     * @return returns the CIEColor values for reflective target. The spectrum stored in the result is the
+     * reflection spectrum exactly as passed, in its original scale.
+     */
+    public CIEColor computeReflectiveChromaticity(double[] reflectionWavelengths, double[] reflectionSpectrum, CIEColorObserver observer, CIEIlluminant illuminant, boolean percentReflectance) {
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             NumericalMethods nm = new NumericalMethods();
@@ -113,12 +128,13 @@
             if (nm.getLastErrorCode() != 0) {
                 setErrorCode(nm.getLastErrorCode(), nm.getLastErrorDescription());
             }
-            // Reflected energy is reflectance times illuminant at each point. The loop follows
-            // reflectionSpectrum's length, so a shorter illuSpectrum throws and is reported as
-            // code 1.
+            // Reflected energy is reflectance times illuminant at each point; percentages are
+            // first brought back to fractions. The loop follows reflectionSpectrum's length, so a
+            // shorter illuSpectrum throws and is reported as code 1.
+            double reflectanceDivisor = percentReflectance ? 100.0 : 1.0;
             double[] energySpectrum = new double[reflectionSpectrum.length];
             for (int i = 0; i < energySpectrum.length; i++) {
-                energySpectrum[i] = reflectionSpectrum[i] * illuSpectrum[i];
+                energySpectrum[i] = (reflectionSpectrum[i] / reflectanceDivisor) * illuSpectrum[i];
             }
             double Xsample = computeResponse(reflectionWavelengths, xBar, energySpectrum);
             double Ysample = computeResponse(reflectionWavelengths, yBar, energySpectrum);
